Dialogs built on this base class get a shared header, but nothing for refreshing their content. The class already holds a private pull-to-refresh layout reference that none of its setup fills, so a dialog with a list has to wire the gesture, the spinner and the teardown itself. Let a dialog opt in by naming the refresh layout in its own layout, supply its reload, start one from code (for the first load, say) and report when it is done. Two refreshes must not overlap, and nothing may linger once the view is destroyed. Dialogs that don't opt in behave as today.

The base class declares a private SwipeRefreshLayout field next to the Unbinder, and nothing comes of it. The setup that runs once the view exists is beforeInit, initBackButton, initTitle and initData, and none of the first three concerns refreshing. Because the field is private, a subclass cannot fill it either. onDestroyView calls super and then unbinds, with no mention of a refresh layout. So the class has the shape of a shared refresh feature without any behaviour behind it.

The cost falls on subclasses. One that shows loaded content, as RedPacketListFragment probably does given its name, has to look up the layout, attach a listener, stop the spinner on success and on failure, and cope with a result that arrives after the dialog is closed. The base already takes on this kind of chore for the title: it looks up barTitle, checks for null and sets the text. Pull-to-refresh fits the same pattern of an optional view that the base wires when it is there.

The first decision is how a dialog opts in. The title relies on a fixed id in R, but I don't know of an agreed id for a refresh layout, and inventing one would mean touching resources. An overridable getRefreshLayoutId solves that, with View.NO_ID as its default. No view is ever found under NO_ID, so findView gives null and the wiring is skipped. It also protects any dialog that already has a refresh layout with its own listener, since the base never replaces a listener it was not asked to manage.

I considered an abstract method or a constructor argument and rejected both. An abstract method would break every existing subclass at compile time, and fragments are recreated through their no-argument constructor. The reload is therefore a second overridable method, onPullRefresh. Its default ends the refresh straight away, so a dialog that names a layout but forgets to supply a reload gets a brief spinner and not an endless one. An override takes on the duty of calling finishPullRefresh for both success and failure, and the comment on the method has to say so plainly.

Starting from code matters as much as the gesture, because the first load usually happens in initData. SwipeRefreshLayout.setRefreshing(true) only shows the spinner; it does not call the listener. A subclass left to do this alone would have to remember to do both. startPullRefresh does them together, and the listener calls the same method, so a pull and a call from code follow one path. On a pull the layout already counts as refreshing, so the extra setRefreshing(true) changes nothing.

Overlap needs a flag of its own. I could ask the layout through isRefreshing, but then a dialog whose layout variant lacks the refresh view would have no protection against double loads. A pullRefreshing boolean works with or without the layout. It has to be set before onPullRefresh runs, because a reload served from memory may call finishPullRefresh synchronously; setting it afterwards would leave the dialog marked as busy for good.

Take a dialog that names its refresh layout and calls startPullRefresh twice in a row from initData. Today there is no such call, and the private field stays null whatever the subclass does. With the new code the first call finds pullRefreshing false, sets it to true, shows the spinner and runs onPullRefresh once. The second call finds it true and returns. When the load reports back, finishPullRefresh sets the flag to false and hides the spinner, and the next pull loads again.

Now take a dialog that overrides nothing, such as ActivityFragment, which only wires a close button through findView. The id is View.NO_ID, the lookup gives null, no listener is attached and pullRefreshing stays false. At teardown the null check skips the layout. Its title, back button and initData run in the order they do now, with only a lookup that finds nothing slipped in before initData.

The position of the wiring matters. It has to come before initData, or a first load started there would show no spinner. It also has to follow beforeInit, which may prepare state that getRefreshLayoutId depends on. That leaves one gap: a subclass that starts a refresh inside beforeInit does so before the layout has been looked up. Passing the current flag to setRefreshing during the wiring closes it, since the spinner then reflects a refresh already in progress.

Teardown is where hand-written versions tend to go wrong. A fragment instance can outlive its view, so onDestroyView must remove the listener, stop the spinner, drop the reference and clear the flag. If the flag survived, a load that never reports back would block every refresh in the next view. A late finishPullRefresh with no view in place finds a null layout and only writes false over false. What remains is a result from an old view arriving after a new view has begun its own load: it would hide the new spinner early. Subclasses probably tie their loads to the fragment's lifecycle already, and giving each load a token seems too heavy for that rare case.

Two things deserve a check before this goes in. A subclass that already declares a method with one of the new names and narrower access would stop compiling, which is why I prefer names with PullRefresh in them over a bare onRefresh or startRefresh. The other is that SwipeRefreshLayout judges whether its content can scroll up from its direct child, so a dialog should put the scrolling list immediately inside it. The comment at the top of the class also lists the setup order and what teardown releases, so it has to gain the new step.

A test should pin the default first: a subclass without an override gets no listener and an unchanged setup. Then, with a refresh layout present, it should check that two starts without a finish run the reload once, that a finish allows another, and that a start from beforeInit shows the spinner after wiring. Last, finishing after onDestroyView must not throw, and a recreated view must accept a fresh refresh.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that shows a subclass-chosen layout without a title area and sets up an
  * optional shared header. onCreateView inflates getLayoutId() and binds annotated views.
- * onViewCreated then runs beforeInit, the back-button hookup, the title, and initData, in that
- * order, so bound views and the header text are ready when initData runs. onDestroyView releases
- * the bindings.
+ * onViewCreated then runs beforeInit, the back-button hookup, the title, the pull-to-refresh
+ * hookup, and initData, in that order, so bound views, the header text and the refresh layout are
+ * ready when initData runs. Pull-to-refresh is off unless a subclass names its refresh layout in
+ * getRefreshLayoutId(). onDestroyView releases the bindings and the refresh layout, and ends any
+ * refresh still marked as running.
  */
 package com.brisaza.zhubaobei.common;
 
@@ -30,7 +32,10 @@
     private LayoutInflater inflater;
     private FragmentActivity activity;
     private Unbinder unbinder;
+    // The view named by getRefreshLayoutId(), or null when there is none or no view exists.
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True from the start of a refresh until finishPullRefresh() or onDestroyView.
+    private boolean pullRefreshing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
         super.onDestroyView();
         // Clears the bound view fields so they do not outlive the destroyed view.
         unbinder.unbind();
+        // A load may still be running. With the layout gone, its late finishPullRefresh() has no
+        // view to touch, and the next view starts idle.
+        pullRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout = null;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -68,6 +81,23 @@
      */
     protected void beforeInit() {
 
+    }
+
+    /**
+     * Id of the SwipeRefreshLayout in the subclass's layout. The default, View.NO_ID, matches no
+     * view, so the dialog has no pull-to-refresh; an id missing from the layout does the same.
+     */
+    protected int getRefreshLayoutId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Reloads the content, after a pull or a startPullRefresh() call. An override has to call
+     * finishPullRefresh() once its load has succeeded or failed, or the indicator keeps spinning.
+     * The default has nothing to load and finishes at once.
+     */
+    protected void onPullRefresh() {
+        finishPullRefresh();
     }
 
     protected void onExtraInit() {
@@ -82,6 +112,8 @@
         beforeInit();
         initBackButton();
         initTitle();
+        // Before initData, so that initData can start the first load with startPullRefresh().
+        initRefreshLayout();
         initData(savedInstanceState);
     }
 
@@ -115,6 +147,48 @@
     }
 
     /**
+     * Starts a refresh from code, for example the first load in initData, and shows the indicator
+     * if the layout has one. Does nothing while a refresh is already running.
+     */
+    protected void startPullRefresh() {
+        if (pullRefreshing) {
+            return;
+        }
+        // Set before onPullRefresh, which may finish at once.
+        pullRefreshing = true;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onPullRefresh();
+    }
+
+    /**
+     * Ends the running refresh and hides the indicator. Call it on the main thread. It is harmless
+     * when no refresh is running or the view is already destroyed.
+     */
+    protected void finishPullRefresh() {
+        pullRefreshing = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void initRefreshLayout() {
+        swipeRefreshLayout = (SwipeRefreshLayout) findView(getRefreshLayoutId());
+        if (swipeRefreshLayout != null) {
+            // Shows a refresh that beforeInit has already started.
+            swipeRefreshLayout.setRefreshing(pullRefreshing);
+            // A pull takes the same path as a call from code.
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    startPullRefresh();
+                }
+            });
+        }
+    }
+
+    /**
      * Valid only after onCreateView has set rootView; an earlier call throws NullPointerException.
      * Returns null for ids not in the layout.
      */
